In landscape the floating popup panel is always pinned to the top-right corner of the screen. Where the document content or the toolbar sits on the right, or where the owner wants the panel on the left for a right-to-left interface, the panel covers what the user is working on. Nothing can move it. The owner of the popup should be able to choose the left or the right edge for landscape, and changing the choice while the panel is showing in landscape should move it at once. Right stays the default, and portrait placement is unchanged.

The panel's landscape placement is decided in two places. In onConfigurationChanged, the landscape branch builds RelativeLayout params of WRAP_CONTENT by WRAP_CONTENT and adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. It then adds the panel to popupView.wrappingLayout and hides the OK and cancel buttons. In createLayoutParams, the landscape branch adds the same two rules to tabLayoutParams, and the comment above says the placement mirrors onConfigurationChanged: top-right in landscape, bottom-centre in portrait. Both branches hard-code the right edge, and there is no state on the object that could change it.

The gap is a missing option, not a bug in the present rules. A panel that floats over content in landscape is useful only if it covers the less important part of the screen. The code assumes that is always the right-hand side. An owner who knows better, such as an editor with a right-hand pane or a right-to-left locale, has no way to say so. Since SPopupView creates the panel itself through new SPopupFloatLayout(this, context2, layoutId), a constructor argument would force a change in that caller. A setter on the panel leaves the existing creation line exactly as it is, so I choose a setter.

I store the choice in a private int field, landscapeSide. Two public constants, LANDSCAPE_SIDE_RIGHT and LANDSCAPE_SIDE_LEFT, name its values, and the field starts at the right-hand value, so a panel that nobody configures behaves exactly as before. I use int constants rather than a new enum because the file already works in int constants from RelativeLayout and Configuration. Two sides do not justify a new type. A boolean was the other option, but a named side reads better at the call site than true or false.

The rules move into one private helper, addLandscapeRules. It adds ALIGN_PARENT_TOP and then either ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, depending on the field. Both the landscape branch of onConfigurationChanged and the landscape branch of createLayoutParams call it. That keeps the two placements, which the existing comment promises are the same, from drifting apart once the side becomes variable. The top rule also goes into the helper, because "top of the chosen edge" is one decision and both branches always paired the two rules.

The portrait branches stay as they are. They use ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and a left or right side means nothing for a panel that spans the width in onConfigurationChanged. The setter's documentation says so, so nobody expects the option to move a portrait panel.

The setter, setLandscapeSide, checks its argument first. Any value other than the two constants throws IllegalArgumentException with the value in the message. Quietly falling back to the right for a typo would hide the mistake, and an unknown value has no sensible meaning. A value equal to the current side returns straight away, so repeated calls cost nothing and have no side effects. Otherwise the setter stores the side and, when it matters, moves the panel.

Deciding when the panel must move takes care. If the panel has not been placed yet, or the screen is in portrait, storing the value is enough. The next landscape configuration change or the next createLayoutParams call will read it. If the panel is already placed in landscape, it should move at once, because otherwise the option takes effect only after the device is rotated twice. I move it with setLayoutParams(createLayoutParams()) rather than removing and re-adding the view the way onConfigurationChanged does. Re-adding would also run the button-visibility and onShow logic, which a side change has no business touching.

Two checks guard that immediate move. The panel's parent must be popupView.wrappingLayout, because only that parent is known to take RelativeLayout params. The panel is added there with RelativeLayout.LayoutParams, so the wrapping layout is almost certainly a RelativeLayout. If the panel has no parent, or is probably still sitting somewhere else before the first configuration change, the move is skipped. The orientation must also be landscape according to DisplayUtils.getOrientation(popupView.context2), the same test createLayoutParams uses.

createLayoutParams has a side effect I have to accept in that path: in landscape it calls popupView.setCancelButtonVisible(true). As I read the show and hide handlers, landscape already keeps the cancel button visible in both states, so calling it while the panel is showing in landscape probably changes nothing the user sees. I prefer reusing createLayoutParams to building a third copy of the params, because a third copy is exactly the drift the helper is meant to prevent. The params it returns are WRAP_CONTENT by WRAP_CONTENT, the same size onConfigurationChanged uses in landscape, so the panel's size does not change either.

A getter, getLandscapeSide, returns the stored value so an owner can show the current choice or save it in its own settings. I add no persistence here. The panel is rebuilt with its owner, and whether the choice survives a restart is the owner's decision.

Here are two examples. With nothing configured and the device rotated to landscape, the present code gives params with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and the new code gives the same, because the field defaults to LANDSCAPE_SIDE_RIGHT. After setLandscapeSide(LANDSCAPE_SIDE_LEFT), the same rotation gives ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and createLayoutParams returns the same pair. In portrait, both versions give ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL whatever the side. Calling setLandscapeSide(2) throws, and the side stays as it was.

Some text has to change so it stays true. The comment in createLayoutParams that says "top-right in landscape" becomes "top of the chosen landscape side". The header comment gains a sentence saying that the landscape panel sits top-right by default or top-left on request. The other comments describe button visibility and tab expansion, which this option does not touch.

A test should pin down these points. The default createLayoutParams in landscape carries ALIGN_PARENT_RIGHT and not ALIGN_PARENT_LEFT. After choosing the left side it carries ALIGN_PARENT_LEFT and not ALIGN_PARENT_RIGHT, and ALIGN_PARENT_TOP in both cases. Portrait params are the same for either side. An out-of-range value throws. Setting the side while the panel is attached to the wrapping layout in landscape replaces its layout params, and setting it in portrait does not.

@@ -3,7 +3,8 @@
  * orientation. The constructor wraps the contentLayout built by SPopupLayout. On each
  * configuration change the panel is re-added to the SPopupView's wrappingLayout with orientation
  * rules. onShow or onHide then sets the cancel button, the fixed size and the tab content
- * expansion.
+ * expansion. In landscape the panel sits at the top against the right edge by default, or against
+ * the left edge when its owner asks for that side.
  */
 package com.tf.thinkdroid.spopup.v2;
 
@@ -17,7 +18,15 @@
 
 final class SPopupFloatLayout extends SPopupLayout {
 
+	/** Landscape placement against the right edge of the wrapping layout; the default. */
+	public static final int LANDSCAPE_SIDE_RIGHT = 0;
+	/** Landscape placement against the left edge of the wrapping layout. */
+	public static final int LANDSCAPE_SIDE_LEFT = 1;
+
 	final SPopupView popupView;
+
+	// Which edge the panel hugs in landscape; portrait placement ignores it.
+	private int landscapeSide = LANDSCAPE_SIDE_RIGHT;
 	
 	public SPopupFloatLayout(SPopupView popupView, Context context, int layoutId) {
 		super(popupView, context, layoutId);
@@ -34,6 +43,31 @@
 		// Weight 1.0 lets contentLayout take leftover height in this vertical layout; the super
 		// constructor built it, so it already exists here.
 		addView(contentLayout, mainLayoutParams);
+	}
+
+	/**
+	 * Chooses the edge the panel is placed against while the screen is in landscape. Portrait
+	 * placement stays bottom-centre whatever the side. If the panel is already shown in landscape
+	 * it moves at once; otherwise the side is used the next time the panel is placed.
+	 */
+	public void setLandscapeSide(int side) {
+		if (side != LANDSCAPE_SIDE_RIGHT && side != LANDSCAPE_SIDE_LEFT) {
+			throw new IllegalArgumentException("Unknown landscape side: " + side);
+		}
+		if (landscapeSide == side) {
+			return;
+		}
+		landscapeSide = side;
+		// Only a panel already hanging in the wrapping layout in landscape needs moving; the
+		// params from createLayoutParams match the landscape ones of onConfigurationChanged.
+		if (getParent() == popupView.wrappingLayout
+				&& DisplayUtils.getOrientation(popupView.context2) == Configuration.ORIENTATION_LANDSCAPE) {
+			setLayoutParams(createLayoutParams());
+		}
+	}
+
+	public int getLandscapeSide() {
+		return landscapeSide;
 	}
 
 	@Override
@@ -59,8 +93,7 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			addLandscapeRules(params);
 			popupView.wrappingLayout.addView(this, params);
 			popupView.setOkButtonVisible(false);
 			popupView.setCancelButtonVisible(false);
@@ -103,11 +136,10 @@
 		RelativeLayout.LayoutParams tabLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The placement is that of onConfigurationChanged: top-right in landscape, bottom-centre
-		// in portrait.
+		// The placement is that of onConfigurationChanged: top of the chosen landscape side in
+		// landscape, bottom-centre in portrait.
 		if (DisplayUtils.getOrientation(popupView.context2) == Configuration.ORIENTATION_LANDSCAPE) {
-			tabLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			tabLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			addLandscapeRules(tabLayoutParams);
 			// Building the params also sets the cancel button's visibility, so calling this
 			// changes the popup as well.
 			popupView.setCancelButtonVisible(true);
@@ -118,6 +150,17 @@
 		}
 		return tabLayoutParams;
 	}
+
+	// Puts the panel at the top of the wrapping layout against the edge chosen by
+	// setLandscapeSide.
+	private void addLandscapeRules(RelativeLayout.LayoutParams params) {
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		if (landscapeSide == LANDSCAPE_SIDE_LEFT) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+	}
 	
 
 }
